The status bar at the bottom of the invoice-from-delivery-notes window shows only how many item rows the invoice has. Several delivery notes usually feed one invoice, and each contributes several rows, so the user cannot tell how many notes are already on it without scanning the table. Show the number of distinct delivery notes next to the item count, and keep it current whenever the totals refresh.

The status bar currently holds two labels. The fixed "Broj stavki" caption and brDok are added to statusBar in initGUI. setVrednostPorez, run later on the event thread, fills brDok with tblTabela.getDataSize(). That is a count of item rows, one per Artikalfaktura. Items remember which note they came from through getSaOtpremnice. Adding and deleting in this window are done per delivery note, so the note count is what the user needs to check before archiving. It appears nowhere on screen.

I will add a second caption and value pair to the status bar, right after brDok: "Broj otpremnica" and a value label. The number comes from a small private helper. It walks f.getArtikalfakturas() with the same raw Iterator and Artikalfaktura cast the file already uses, and collects the distinct getSaOtpremnice marks in a java.util.HashSet. I qualify the set types fully, the same way the file writes javax.persistence.EntityManager, so no import is needed. Marks that are null or empty are skipped, because such an item cannot be traced to a note and would otherwise count as one extra note.

I could count f.getFakturas() instead, since that list probably holds the linked notes. The item list is the safer source, though. It is exactly what the table displays and what the totals are computed from, and it reflects every add or delete as soon as the table reloads. It also does not depend on whether the child dialogs keep the note list in step. The count is set inside the same Runnable that writes brDok, so it updates wherever setVrednostPorez is already called. That covers refreshField during postInit and the add, edit and delete branches. refreshSaPorezom and refreshBezPoreza only change amounts, so they do not need to touch the count.

For example, take an invoice whose items carry the marks OT-1, OT-1 and OT-2. Today the status bar reads "Broj stavki 3" and nothing else. After the change it also reads "Broj otpremnica 2". With an empty item list, brDok shows 0 and the new label shows 0 as well. If one item has no mark and two carry OT-5, the note count is 1 and the item count is 3. Before the first refresh runs, the new value label is empty, just as brDok is today.

Nothing else in the window changes: the totals, the item count, the toolbar behaviour and the session parameters stay as they are. A test should load an invoice whose items share marks and check that the note label shows the number of distinct marks. It should then check that the label drops by one after a note is removed and the totals refresh. It should also confirm that items with a null mark are not counted.

@@ -97,6 +97,8 @@
 	private PzStatusBar statusBar;
 	private final JLabel jlStatusBar = new JLabel();
 	private final JLabel brDok = new JLabel();
+	private final JLabel jlBrojOtpremnica = new JLabel();
+	private final JLabel brOtpremnica = new JLabel();
 	/**
 	 * Gate for postInit: shouldBeShown sets it for a newly created invoice, and setAkcija sets it
 	 * from outside.
@@ -339,6 +341,11 @@
 			statusBar.add(brDok);
 			brDok.setFocusable(false);
 			brDok.setOpaque(false);
+			statusBar.add(jlBrojOtpremnica);
+			jlBrojOtpremnica.setText("Broj otpremnica");
+			statusBar.add(brOtpremnica);
+			brOtpremnica.setFocusable(false);
+			brOtpremnica.setOpaque(false);
 			setSize(800, 450);
 			setMinimumSize(new Dimension(800, 450));
 			pack();
@@ -552,10 +559,28 @@
 				}
 				dfSaPorezom.setVal(vredSa);
 				dfBezPoreza.setVal(vredBez);
-				// The status bar shows the table's item count next to "Broj stavki".
+				// The status bar shows the table's item count next to "Broj stavki" and the number of
+				// distinct delivery notes those items came from next to "Broj otpremnica".
 				brDok.setText(tblTabela.getDataSize() + "");
+				brOtpremnica.setText(brojOtpremnica() + "");
 			}
 		});
+	}
+
+	/**
+	 * Counts the distinct delivery-note marks among the invoice's items; items without a mark are
+	 * not counted.
+	 */
+	private int brojOtpremnica() {
+		java.util.Set<String> oznake = new java.util.HashSet<String>();
+		Iterator it = f.getArtikalfakturas().iterator();
+		while (it.hasNext()) {
+			String oznaka = ((Artikalfaktura) it.next()).getSaOtpremnice();
+			if (oznaka != null && !oznaka.isEmpty()) {
+				oznake.add(oznaka);
+			}
+		}
+		return oznake.size();
 	}
 
 	/**
